Tapping the free board or the event board entry hands the link to whatever app on the device handles web pages. On a device with no such app, or with the browser disabled, the tap plays its animation and then the app crashes. Both boards should still open in that case, inside the app, in the same in-app web page screen the compliment entry already uses, with the entry's own title.

When the animation for the first or fourth entry ends, `onAnimationEnd` builds an `ACTION_VIEW` intent with the board's http URI and calls `startActivity` straight away. The comment above the first block already says what goes wrong: `startActivity` throws `ActivityNotFoundException` if no installed app handles web links. Nothing catches it, so on a stripped-down device, or one whose only browser has been disabled, the whole app falls over after a simple menu tap. The other entries start activities of our own and cannot fail this way.

The app already has a screen that can show these pages. The compliment branch opens `WebView02` with the page address in "path" and a title in "name". So the natural fallback is to keep preferring the external browser and switch to `WebView02` only when no app can take the view intent. I ask the platform before starting anything, using `intent.resolveActivity(getActivity().getPackageManager())`. The unused `isPackageInstalled` helper looks tempting, but it checks one named package, and there is no single browser package to ask about. Catching `ActivityNotFoundException` would also work. Resolving first, though, keeps the branch a plain if and matches how the rest of the method decides things. `getActivity()` should be non-null here because the animation was started from a row of this fragment's list while it was attached. That is probably always true, since the listener only fires for animations started from a click.

To avoid writing each board address twice, I read it back with `getDataString()` before replacing the intent with the `WebView02` one. Each board then has its URL in exactly one place. The title passed in "name" is the entry's label: "자유게시판" for the free board and "이벤트게시판" for the event board. The comment that warns about the exception has to change, because after this the exception can no longer happen for these two entries.

For example, on a phone with a browser, a tap on position 0 resolves to that browser. The intent stays unchanged and the free board opens externally, exactly as now. On a device with no web handler, position 3 today ends in an uncaught `ActivityNotFoundException`. After the change it starts `WebView02` with "path" set to the event board URL string and "name" set to "이벤트게시판". Positions 1, 2, 4 and 5 take other branches and behave exactly as before. The existing test that clicks positions 2 and 5 therefore keeps getting `ViewListResult_Secret2` and `SurveyList`.

A test should click position 0 and position 3 with no activity registered for http view intents. It should then assert that the next started intent targets `WebView02` and carries the matching "path" and "name" extras. A second case should register a handler and check that the started intent is still the `ACTION_VIEW` one with the original data.

@@ -148,10 +148,18 @@
 
 			if (animation == animSideDown1){
 				// An ACTION_VIEW intent with an http URI goes to whichever installed app handles
-				// web links. startActivity throws ActivityNotFoundException if no app does.
+				// web links. When no app can handle it, startActivity would throw
+				// ActivityNotFoundException, so the same page opens in WebView02 instead.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
 				intent.setData(Uri.parse("http://board.example/bbs/bbs/board.php?bo_table=free"));
+
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					String page = intent.getDataString();
+					intent = new Intent(getActivity(), WebView02.class);
+					intent.putExtra("path", page);
+					intent.putExtra("name", "자유게시판");
+				}
 
 				startActivity(intent);	
 
@@ -178,6 +186,14 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
 				intent.setData(Uri.parse("http://board.example/bbs/bbs/board.php?bo_table=event"));
+
+				// 웹 브라우저가 없으면 앱 내부 웹뷰로 연다
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					String page = intent.getDataString();
+					intent = new Intent(getActivity(), WebView02.class);
+					intent.putExtra("path", page);
+					intent.putExtra("name", "이벤트게시판");
+				}
 
 				startActivity(intent);
 
